Category rows are inflated without their parent, so the size and layout attributes declared on the row layout's root are thrown away. Each bind also redoes the view lookups and attaches a new click listener to recycled rows. Rows should be inflated against the list and set up once. Binding a recycled row should only refresh its icon, name and category. Tapping a row must still open the matching category screen.

Today getView inflates R.layout.item_type with a null root when no recycled view is offered. With no parent, LayoutInflater has nothing to build LayoutParams from, so the row's root loses any width, height or margins it declares. The list then gives the row its own default parameters instead of the ones in the XML. This is the actual defect: the row does not look the way its layout says. Every call also builds a fresh TypeViewHolder, which runs findViewById twice, and sets a fresh ItemClickListener on the row, even when the row is recycled and already has both.

The fix is to inflate with the parent and attachToRoot false. The adapter must not attach the view itself, because the list does that, but the parent is still used to produce correct LayoutParams. Once creation has its own branch, the holder and the listener belong in that branch too, and the else branch only fetches the existing holder. The catch is the tag: right now it holds the AppCategory that onTypeClicked reads. I could keep the category in the tag and leave the holder uncached. But the tag is the natural place for the holder, and the category can live on the holder as a field updated on every bind. So TypeViewHolder gains a type field, getView writes holder.type after getType(position), and onTypeClicked reads ((TypeViewHolder) v.getTag()).type. ItemClickListener only forwards the clicked view to onTypeClicked, so it probably needs no change. The header comment and the comment above setTag describe the old tag contents, and both have to be corrected.

Recycling is the case that needs care. Because the listener is now attached once per inflated row, the category it reports must come from the holder at click time and never be captured when the listener is created. Reading holder.type inside onTypeClicked does that: a row that showed position 0 and is later rebound to position 5 reports position 5's category. The icon branch, mResIcon > 0 versus getIconUrl, and the name binding run on every call as before, so a recycled row never shows stale content. The list has a single view type, so a convertView always comes from this adapter and always carries a TypeViewHolder.

Two examples. For a first bind at position 0, the old code inflates with null, so the root's declared layout attributes are lost, then tags the row with category 0. The new code inflates against parent, keeps those attributes, and tags the row with a holder whose type is category 0. For position 3 arriving on that recycled row, the old code calls findViewById twice, swaps the tag to category 3 and replaces the listener. The new code reads the existing holder, sets its type to category 3 and rebinds, and tapping still opens AppCatAct with category 3 under "key.intent.type.bean".

A test should check three things. The inflated row's LayoutParams should match the XML root. A rebound row should keep the same holder and listener instances. A tap after rebinding should start AppCatAct carrying the most recently bound category.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of app categories, one row per category with an icon and a name, and opens the
- * category screen when a row is tapped. getView binds each row and stores its category as the
- * view's tag. A per-row ItemClickListener calls back into onTypeClicked, which reads that tag to
- * build the intent.
+ * category screen when a row is tapped. getView inflates each row once, keeps a TypeViewHolder as
+ * the view's tag and stores the bound category in it. A per-row ItemClickListener calls back into
+ * onTypeClicked, which reads the category from that holder to build the intent.
  */
 package com.galtator.pro.modules.market.index.adapter;
 
@@ -57,13 +57,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TypeViewHolder holder;
 		if(convertView == null){
 			// A row is inflated only when no recycled view is offered; otherwise the old view is
-			// rebound in place.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_type, null);
+			// rebound in place. Inflating against the parent (without attaching) keeps the layout
+			// parameters declared on the row's root. The holder and click listener are set up once
+			// per inflated row.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_type, parent, false);
+			holder = new TypeViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new ItemClickListener(this));
+		}else{
+			holder = (TypeViewHolder) convertView.getTag();
 		}
-		TypeViewHolder holder = new TypeViewHolder(convertView);
 		AppCategory type = getType(position);
+		// onTypeClicked reads the category from the holder, so it is refreshed on every bind.
+		holder.type = type;
 		// A positive local icon field selects a bundled drawable, loaded through getResId;
 		// otherwise the icon is fetched from its URL.
 		if(type.mResIcon > 0){
@@ -73,14 +82,11 @@
 		}
 
 		holder.nameText.setText(type.getName());
-		// onTypeClicked reads this tag, so it must be set before the row can be tapped.
-		convertView.setTag(type);
-		convertView.setOnClickListener(new ItemClickListener(this));
 		return  convertView;
 	}
 	
 	final void onTypeClicked(View v){
-		AppCategory type = (AppCategory) v.getTag();
+		AppCategory type = ((TypeViewHolder) v.getTag()).type;
 		Intent intent = new Intent(context, AppCatAct.class);
 		intent.putExtra("key.intent.type.bean", type);
 		context.startActivity(intent);
@@ -89,6 +95,7 @@
 	static class TypeViewHolder {
 		ImageView iconView;
 		TextView nameText;
+		AppCategory type;
 		public TypeViewHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.tv_type);
 			iconView = (ImageView) view.findViewById(R.id.iv_icon);
